The feed presenter reports a sorting event every time a sorting is passed for tracking, even when it is the sorting that was tracked last. Selecting the same sorting again therefore counts as another change, which inflates the numbers for how people sort their feed. An event should go out only when the tracked sorting really differs from the previous one within the same presenter. Going back to a sorting after using another one must still count, including when the one in between has no tracking equivalent.

Today trackSorting is stateless. It maps the FeedSorting to a Sorting, swaps MostCommented for Pinned when featuresUtils.isMostPinnedSorting is on, and hands a SortingSet to eventConsumer whenever the mapping is not null. Nothing remembers what was sent before, so a repeated call with the same argument produces a repeated event. For an event meant to say which sorting was chosen, that mixes real changes with repeats, and whoever reads the numbers cannot separate the two.

The presenter has to remember what it tracked last and compare against it. I want to compare the final Sorting, after the pinned substitution, and not the incoming FeedSorting. Analytics only ever receives the Sorting, so two feed sortings that map to the same value are no change from its point of view. Conversely, if the pinned feature is switched on between two most-commented selections, the tracked value goes from MostCommented to Pinned, and that difference should be reported.

To make that comparison simple, the whole mapping should be finished before the decision to send is taken. At present the pinned rule sits inside the let block next to the accept call. I move the mapping into its own function and turn the pinned rule into the first branch of the when, ahead of the plain most-commented branch. The precedence stays as it is: a sorting that is both most-commented and loudest still never reaches the Loudest branch, and it becomes Pinned or MostCommented depending on the feature. trackSorting is then left with comparing, sending and remembering.

The case that needs care is a sorting with no counterpart, where the mapping gives null. No event goes out for it today and none should go out afterwards, but it must not be ignored by the memory either. If a user goes from newest to such a sorting and back to newest, the second newest is a real change. So I store the null as well, which makes the next mapped sorting count as different. The field also starts as null, so an unmapped first sorting sends nothing and the first mapped one is always reported.

As an example, take MOST_RECENT_SORTING passed twice, followed by PERSONALISED_FEED_SORTING, assuming neither of them counts as most-commented or loudest. The present lines send Newest, Newest and NewsFeed, which is three events. With the new lines the second call finds Newest already remembered and returns, so the consumer gets Newest and NewsFeed. For MOST_RECENT_SORTING, an unmapped sorting and MOST_RECENT_SORTING again, both versions send Newest twice, which is the result I want to keep.

I considered an Rx subject with distinctUntilChanged, since the class already works with RxJava. That would need a subscription kept in disposables, and if those are cleared while the presenter lives on, which is probably the case, tracking would silently stop. A plain field has no such dependency. I also update the remembered value only after accept returns, so if the consumer throws, the same sorting is not treated as already tracked. The memory lasts as long as the presenter, so a new instance reports its first mapped sorting again. The constructor keeps its parameters, so FeedFragmentPresenter_Factory goes on creating the presenter as before.

A test should drive the presenter with a recording consumer and pin down four things: a repeated sorting gives one event, alternating sortings give one event each, a return through an unmapped sorting gives a second event, and turning on the pinned feature between two most-commented selections gives MostCommented and then Pinned. trackSorting is private, so the test has to go through whichever presenter call leads to it, and that path still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the feed screen that reports the chosen feed sorting as an analytics event and
  * checks for shared deep-link content. trackSorting maps a FeedSorting to a tracking Sorting and
- * passes a SortingSet to the event consumer. checkDeepLinkContentFromBranch subscribes to the
- * repository's shared content on the thread transformer's schedulers, hands it to
- * handleSharedContent, and registers the subscription in disposables.
+ * passes a SortingSet to the event consumer when that Sorting differs from the one tracked last.
+ * checkDeepLinkContentFromBranch subscribes to the repository's shared content on the thread
+ * transformer's schedulers, hands it to handleSharedContent, and registers the subscription in
+ * disposables.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -24,27 +25,33 @@
     private val branchParametersRepository: BranchParametersRepository,
     private val disposables: RxDisposables) : FeedContract.Presenter {
 
+    // Null before the first tracked sorting and after a sorting without a tracking counterpart.
+    private var lastTrackedSorting: Sorting? = null
+
     private fun trackSorting(sorting: FeedSorting) {
+        val sortingToTrack = toTrackingSorting(sorting)
+        if (sortingToTrack == lastTrackedSorting) {
+            return
+        }
+
+        // When the mapping is null, no event is sent, but it is still remembered: returning to the
+        // sorting used before it is a change again.
+        sortingToTrack?.let { eventConsumer.accept(SortingSet(it)) }
+        lastTrackedSorting = sortingToTrack
+    }
+
+    private fun toTrackingSorting(sorting: FeedSorting): Sorting? {
         // Branches are tested in order, so a sorting that is both most-commented and loudest is
-        // tracked as MostCommented; a sorting matching none yields null.
-        val trackingSorting = when {
+        // tracked as most-commented; a sorting matching none yields null.
+        return when {
+            // With most-pinned sorting enabled, the most-commented sorting is tracked as pinned
+            sorting.isMostCommentedSorting && featuresUtils.isMostPinnedSorting -> Sorting.Pinned
             sorting.isMostCommentedSorting -> Sorting.MostCommented
             sorting.isLoudestSorting -> Sorting.Loudest
             sorting == FeedSorting.PERSONALISED_FEED_SORTING -> Sorting.NewsFeed
             sorting == FeedSorting.MOST_RECENT_SORTING -> Sorting.Newest
             sorting == FeedSorting.ALGORITHMIC_FEED_SORTING -> Sorting.AlgorithmicFeed
             else -> null
-        }
-
-        // When the mapping is null, no event is sent.
-        trackingSorting?.let {
-            // With most-pinned sorting enabled, the most-commented sorting is tracked as pinned
-            val sortingToTrack = if (featuresUtils.isMostPinnedSorting && it == Sorting.MostCommented) {
-                Sorting.Pinned
-            } else {
-                it
-            }
-            eventConsumer.accept(SortingSet(sortingToTrack))
         }
     }
 
